Saving goes one document at a time. Each save starts its own BatchInsert run, with its own coordinator and thread. A caller with several documents to store, such as a set of messages or calendar entries, has to loop, and pays that cost for every document. If one document's data cannot be read partway through, the earlier ones are already stored. We want a way to save several documents in one run. It should give back their docids in the caller's order, and read every document before anything is stored. Saving a single document must return and fail exactly as it does today.

Today `save` takes one AList. It turns a calendar document into its importable form through SaveCalImporter, reads the "data" stream fully into a byte array and wraps it in an Item and a BloombaItem. It then builds a one-entry `items` map from that item to the docid it replaces. The rest is per call: a BloombaItemProcessed, a TagStrategy that adds the tags and records the docid, a KillableCoordinatorImpl and a BatchInsert. A KT thread runs the insert and the method joins it. The result is looked up in `bip.mDocID` under the single item. A null result becomes "The document could not be saved".

BatchInsert already takes a map of items, and BloombaItemProcessed already keeps a map of docids per item. The single-document shape is only in this class, which fills the map with one entry and reads back one key. That is why saving many documents costs one thread and one BatchInsert run each. It is also why a caller that loops can be left half done: if document three's stream throws, documents one and two are already in the repository.

I split the method into three parts. Building the BloombaItem from one AList becomes a private helper. It holds the calendar conversion, the byte reading with its FileReadException, the doctype default of message/rfc822, and the "source". A new package-level method takes an array of ALists. It builds every item first and puts each one in `items` against its own "docid". Only then does it start a single BatchInsert with the same tagging, coordinator and thread as before. At the end it collects a docid for each item in array order. `save` keeps its signature and becomes a call to the array method with a one-element array, taking element 0. DocumentStoreImpl keeps calling `Save.save(mRepo, toSave, tags)` unchanged.

I considered leaving `save` as it is and adding a loop around it for batches. That keeps the per-document threads and runs, which is the cost I am trying to remove. It also cannot read everything up front. Another option is a batch method next to the old single one, with both building items themselves. That would duplicate the reading and conversion code. The helper avoids that, and the single path then runs through exactly the code the batch path uses.

The tagging strategy needs no change. It already puts `document.getDocid()` into `bip.mDocID` under whichever item it is handed, so with several items it fills several entries. The comment saying BatchInsert records no docid for a new document, so the tagging does, stays true. The class comment gets a sentence saying several documents can go through one run.

For edge cases: an empty array returns an empty array at once, with no coordinator or thread started, since a BatchInsert over an empty map has nothing to do. A read failure on any document throws FileReadException while items are still being built, so nothing is stored. That is the ordering the task asks for. A missing docid after the run still throws MailClientException. With one document the message stays exactly "The document could not be saved". With more it names the position that failed, so the caller knows which one. Documents before and after it in the same run may already be stored; BatchInsert decides that, and I do not change it. Two entries that replace the same docid are probably BatchInsert's concern as well; I leave that to it.

All the bytes of a batch are held in memory together before the run starts. Today each call already holds one document's bytes. For the batches I expect this is acceptable. Very large batches would be the caller's choice.

Take two examples. First, one new message with no "docid" and tags {"inbox"}. Today `save` runs one BatchInsert and returns, say, "42". With the new lines `save` wraps it in a one-element array. The array method runs one BatchInsert with a one-entry map and returns {"42"}, and `save` returns "42" as before. Second, three documents, the second replacing docid "7". Today that means three calls, three threads and three runs. Now it is one run over a three-entry map where the second item maps to "7", and the result is three docids in input order. If the third document's data stream throws IOException, the old loop has already stored two documents. The new code throws FileReadException before the run starts.

A test should check several things. One document through `save` returns the same docid and the same failure message as before. Several documents come back in input order with one docid each. An empty array returns empty. A failing stream in any position leaves the repository untouched. When a document goes unsaved in a batch, the message names its index.

@@ -22,7 +22,8 @@
  * Saving single documents through BatchInsert. The document to save is an AList: "doctype"
  * (message/rfc822 when absent), the document itself as an InputStream under "data", or for a
  * "calendar" document the st.ata.mc.calendar.Event under "event", and optionally "docid", the
- * document it replaces, and "source".
+ * document it replaces, and "source". Several documents can be saved through one BatchInsert run,
+ * all of them read before anything is stored.
  */
 class Save {
 
@@ -37,7 +38,14 @@
     /**
      * Saves the document with the tags (a replaced document keeps its own) and returns its docid.
      */
-    static String save(Repository repo, AList toSave, final String[] tags) {
+    static String save(Repository repo, AList toSave, String[] tags) {
+        return saveAll(repo, new AList[] { toSave }, tags)[0];
+    }
+
+    /**
+     * The BloombaItem for one document to save, with its data read into memory.
+     */
+    private static BloombaItem toItem(AList toSave) {
         AList doc = "calendar".equals(toSave.getString("doctype")) ? new SaveCalImporter(toSave).nextAList() : toSave;
         byte[] bytes;
         try {
@@ -49,9 +57,23 @@
         }
         String doctype = doc.getString("doctype") == null ? "message/rfc822" : doc.getString("doctype");
         Item item = new Item(doctype, new ByteArrayInputStream(bytes), bytes.length, null, new String[0], new String[0]);
-        BloombaItem saved = new BloombaItem(doctype, doc.getString("source"), null, item, null);
+        return new BloombaItem(doctype, doc.getString("source"), null, item, null);
+    }
+
+    /**
+     * Saves the documents with the tags through one BatchInsert run (a replaced document keeps its
+     * own) and returns their docids in the order of toSave. Every document is read before the run.
+     */
+    static String[] saveAll(Repository repo, AList[] toSave, final String[] tags) {
+        if (toSave.length == 0) {
+            return new String[0];
+        }
+        BloombaItem[] saved = new BloombaItem[toSave.length];
         HashMap items = new HashMap();
-        items.put(saved, toSave.getString("docid"));
+        for (int i = 0; i < toSave.length; i++) {
+            saved[i] = toItem(toSave[i]);
+            items.put(saved[i], toSave[i].getString("docid"));
+        }
         final BloombaItemProcessed bip = new BloombaItemProcessed();
         // BatchInsert records no docid for a new document, so its tagging does.
         TagStrategy tagging = new TagStrategy() {
@@ -71,10 +93,14 @@
         } catch (InterruptedException e) {
             throw new MailClientException(1, e);
         }
-        String docid = (String) bip.mDocID.get(saved);
-        if (docid == null) {
-            throw new MailClientException(1, "The document could not be saved");
+        String[] docids = new String[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            docids[i] = (String) bip.mDocID.get(saved[i]);
+            if (docids[i] == null) {
+                throw new MailClientException(1, saved.length == 1 ? "The document could not be saved"
+                                                 : "Document " + i + " could not be saved");
+            }
         }
-        return docid;
+        return docids;
     }
 }
